A user centre listener can only be built from a raw action code, and for the create-team and team-list handlers those codes do not follow the type number in the handler's name. Someone who knows they want create-team type 2 has to read the click dispatch to learn the right number, and a wrong guess silently opens something else. Let callers ask for a listener by create-team type (1 to 5) or team-list type (4 to 6), and reject any other type immediately with an IllegalArgumentException. Existing codes and the current constructor must keep working exactly as they do.

The listener stores an integer and a fragment, and onClick switches on the integer to pick a static UserCenterFragment handler. The constructor takes whatever integer it is given. For most handlers that is only terse, but for two groups it is misleading, because the handler names already carry a type number that disagrees with the code. The comment at the top of the switch admits this: codes 11, 15, 16, 17 and 18 go to the onCreateTeamType handlers, 19 to 21 go to the onTeamListType handlers, and the numbering does not follow the suffixes.

The create-team group is the worse one. Code 15 calls onCreateTeamType1Click, 16 calls onCreateTeamType3Click, 17 calls type 4 and 18 calls type 5, while type 2 sits apart at code 11. Anyone who sees 15 for type 1 and counts upward lands on 16 for type 2 and gets type 3. Nothing complains, since 16 is a perfectly good code. The team-list group is at least in order, but it is offset: types 4, 5 and 6 are codes 19, 20 and 21.

What is missing, then, is a way to say which type is wanted and let this class work out the code. The class already owns the mapping, so it is the right place for the translation. I add two static factories, forCreateTeamType and forTeamListType, each taking the type first and the fragment second. That matches the constructor's own order, which its comment points out is the reverse of the listeners in the auth and fragment packages, so nobody has to remember a second convention within one class.

The tempting alternative is to renumber the codes so that they line up with the suffixes. I rule that out because the codes are the constructor's public contract. The fragment attaches its create-team row with 15, its audit management row with 16 and its add-courses row with 20, and moving any of those would quietly send a row to a different handler. The numbers stay where they are, and the by-type route sits beside them.

Another option is to publish a constant for every code and leave callers to pick one. It helps readability, but a caller holding a type as a value would still need its own switch, and that switch is exactly the knowledge I want kept here. So I keep the names private. Eight constants, CREATE_TEAM_TYPE_1 to CREATE_TEAM_TYPE_5 and TEAM_LIST_TYPE_4 to TEAM_LIST_TYPE_6, are used both by the factories and as the case labels in onClick. Each label then reads the same as the handler beneath it, and a mismatch between the two would be obvious.

Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. They can also sit in the same switch as the plain numeric labels. I leave the other cases numeric: their handlers carry no type number to get confused with, and renaming them would be a wider tidy-up that this need does not justify. The case for code 22, which calls onOpenModelType1Click, stays numeric too, since the numbering comment singles out only the create-team and team-list groups.

Take create-team type 2 as an example. Today the caller must know to write 11, and a guess of 16 gives an action of 16 and a click that reaches onCreateTeamType3Click. With the factory, forCreateTeamType(2, fragment) returns a listener whose action is 11, and a click reaches onCreateTeamType2Click. Building the listener directly with 16 still reaches type 3, as it must.

For the second group, take team-list type 5. Handing 5 to the constructor today selects the action that the system settings row uses, which has nothing to do with team lists; the right code is 20. With the factory, forTeamListType(5, fragment) gives an action of 20, and the click goes to onTeamListType5Click. It is the same listener the add-courses row gets from code 20, so that row could move over later without a change in behaviour.

Unsupported types need a decision. The constructor accepts any integer, and the comment on the action field says that every value outside 0 to 22 falls to the default branch. Carrying that leniency into the factories would defeat them, because a wrong type would again become a wrong screen. So each factory throws IllegalArgumentException with the offending number: type 6 for create-team gives "Unknown create team type: 6", and type 3 for team lists gives "Unknown team list type: 3". The failure comes while the view is being wired up, not on a later tap. I do not touch the constructor's leniency, since callers may depend on it.

The two ranges differ, and that is easy to trip over: create-team starts at 1, while team-list starts at 4. I keep the handlers' own numbers instead of rebasing the second group to 1, because the whole point is that the type matches the suffix. The comment on each factory states its range. It also follows that 4 and 5 are valid in both groups with different meanings, which is why there are two methods and not one method with an extra argument.

A few comments have to move with this. The class comment says callers choose the code when attaching the listener, which is no longer the only way, so it gains the by-type route. The comments on the action field, the switch and the constructor get a short pointer each. None of them loses its present statement about which codes go where, because those facts do not change.

A test should pin the mapping itself: types 1 to 5 giving actions 15, 11, 16, 17 and 18, and types 4 to 6 giving 19, 20 and 21, with the owner passed through unchanged. The action and owner fields are public and final, so that needs no click. It should also check the edges, 0 and 6 for create-team and 3 and 7 for team lists, all throwing. Checking that a click reaches the matching handler probably needs static mocking or an instrumented fragment, so I would treat that as a separate step.

@@ -2,16 +2,30 @@
  * One OnClickListener class serves many UserCenterFragment views. The action code passed at
  * construction selects which static UserCenterFragment handler receives the owner fragment and the
  * clicked view. Both fields are final, so a listener's target never changes after creation, and
- * callers choose the code when attaching it to a view.
+ * callers choose the code when attaching it to a view. For the onCreateTeamType and onTeamListType
+ * handlers, callers can give the type from the handler's name instead, through forCreateTeamType
+ * and forTeamListType.
  */
 package com.dorvimex.art.personal_team;
 
 import android.view.View;
 
 public final class UserCenterClickListener implements View.OnClickListener {
+    // Codes of the onCreateTeamType and onTeamListType handlers, each named after the handler it
+    // selects. The case labels in onClick and the two factories share them.
+    private static final int CREATE_TEAM_TYPE_1 = 15;
+    private static final int CREATE_TEAM_TYPE_2 = 11;
+    private static final int CREATE_TEAM_TYPE_3 = 16;
+    private static final int CREATE_TEAM_TYPE_4 = 17;
+    private static final int CREATE_TEAM_TYPE_5 = 18;
+    private static final int TEAM_LIST_TYPE_4 = 19;
+    private static final int TEAM_LIST_TYPE_5 = 20;
+    private static final int TEAM_LIST_TYPE_6 = 21;
+
     /**
      * Codes 0 to 22 map to specific handlers. Every other value, including 23 and negatives, falls
-     * to the default branch.
+     * to the default branch. A listener built by forCreateTeamType or forTeamListType always holds
+     * one of the named codes above.
      */
     public final int action;
     /**
@@ -25,7 +39,8 @@
         switch (this.action) {
             // Codes 11, 15, 16, 17 and 18 call the five onCreateTeamType handlers, and 19 to 21
             // the three onTeamListType handlers, so the numbering does not follow the handler
-            // suffixes.
+            // suffixes. Those cases use the named codes; forCreateTeamType and forTeamListType
+            // find the code for a given suffix.
             case 0:
                 UserCenterFragment.onPersonalTabClick(this.owner, view);
                 return;
@@ -59,7 +74,7 @@
             case 10:
                 UserCenterFragment.onEditPersonalInfoClick(this.owner, view);
                 return;
-            case 11:
+            case CREATE_TEAM_TYPE_2:
                 UserCenterFragment.onCreateTeamType2Click(this.owner, view);
                 return;
             case 12:
@@ -71,25 +86,25 @@
             case 14:
                 UserCenterFragment.onMyOrdersClick(this.owner, view);
                 return;
-            case 15:
+            case CREATE_TEAM_TYPE_1:
                 UserCenterFragment.onCreateTeamType1Click(this.owner, view);
                 return;
-            case 16:
+            case CREATE_TEAM_TYPE_3:
                 UserCenterFragment.onCreateTeamType3Click(this.owner, view);
                 return;
-            case 17:
+            case CREATE_TEAM_TYPE_4:
                 UserCenterFragment.onCreateTeamType4Click(this.owner, view);
                 return;
-            case 18:
+            case CREATE_TEAM_TYPE_5:
                 UserCenterFragment.onCreateTeamType5Click(this.owner, view);
                 return;
-            case 19:
+            case TEAM_LIST_TYPE_4:
                 UserCenterFragment.onTeamListType4Click(this.owner, view);
                 return;
-            case 20:
+            case TEAM_LIST_TYPE_5:
                 UserCenterFragment.onTeamListType5Click(this.owner, view);
                 return;
-            case 21:
+            case TEAM_LIST_TYPE_6:
                 UserCenterFragment.onTeamListType6Click(this.owner, view);
                 return;
             case 22:
@@ -105,10 +120,51 @@
 
     /**
      * The code comes first and the fragment second, the reverse of the listeners in the auth and
-     * fragment packages.
+     * fragment packages. Any code is accepted; to select a create-team or team-list handler by its
+     * type, use forCreateTeamType or forTeamListType.
      */
     public UserCenterClickListener(int i, UserCenterFragment userCenterFragment) {
         this.action = i;
         this.owner = userCenterFragment;
     }
+
+    /**
+     * Returns a listener for the onCreateTeamType handler with the given suffix, 1 to 5. Any other
+     * type is rejected here instead of reaching an unrelated handler on click.
+     */
+    public static UserCenterClickListener forCreateTeamType(
+            int type, UserCenterFragment userCenterFragment) {
+        switch (type) {
+            case 1:
+                return new UserCenterClickListener(CREATE_TEAM_TYPE_1, userCenterFragment);
+            case 2:
+                return new UserCenterClickListener(CREATE_TEAM_TYPE_2, userCenterFragment);
+            case 3:
+                return new UserCenterClickListener(CREATE_TEAM_TYPE_3, userCenterFragment);
+            case 4:
+                return new UserCenterClickListener(CREATE_TEAM_TYPE_4, userCenterFragment);
+            case 5:
+                return new UserCenterClickListener(CREATE_TEAM_TYPE_5, userCenterFragment);
+            default:
+                throw new IllegalArgumentException("Unknown create team type: " + type);
+        }
+    }
+
+    /**
+     * Returns a listener for the onTeamListType handler with the given suffix, 4 to 6. The range
+     * starts at 4 because the handlers do; any other type is rejected.
+     */
+    public static UserCenterClickListener forTeamListType(
+            int type, UserCenterFragment userCenterFragment) {
+        switch (type) {
+            case 4:
+                return new UserCenterClickListener(TEAM_LIST_TYPE_4, userCenterFragment);
+            case 5:
+                return new UserCenterClickListener(TEAM_LIST_TYPE_5, userCenterFragment);
+            case 6:
+                return new UserCenterClickListener(TEAM_LIST_TYPE_6, userCenterFragment);
+            default:
+                throw new IllegalArgumentException("Unknown team list type: " + type);
+        }
+    }
 }
